Delivery of trusted-device events to clients holds the listener list locked for as long as every client callback takes. One slow client therefore stalls every other caller that adds or removes a listener or dumps the list, although the list itself is only needed briefly. Keep the list locked only while working out who gets the event, so slow clients no longer block those calls. Events must still go out one at a time, in the same client order. It is acceptable that a client removed while an event is being delivered may still receive that event after removal returns; please document this.

The walk in dispatch enters synchronized on mListeners, calls beginBroadcast, and then runs remoteServiceListenerConsumer.accept for each cookie before finishBroadcast and the end of the block. The accept call is the expensive part: it ends up in a client's AIDL callback, which is probably a blocking binder transaction, since I have not confirmed whether the interface is declared oneway. Whatever it costs, the lock is held for the sum of those costs over all clients. The existing comment states the consequence plainly: the walk is serialised with register, unregister and dump.

That matters because the networking service forwards its add, remove and dump requests straight to this class, so they wait on the same monitor. Take three registered clients, the second of which spends two seconds in its callback. Today a removal for the third client that arrives during those two seconds waits for them and for the third client's own callback. With the delivery moved out of the lock, the same removal waits at most for a loop over three cookies, while the slow callback carries on without affecting it.

The list only needs protection while it is being read. So I split the work in two: copyListeners does the begin, loop and finish under mListeners and collects the RemoteServiceListener cookies, and dispatch then calls each collected listener with that lock released. The instanceof test stays as it is, so other cookies are still skipped, and the copy keeps the index order, so clients are called in the same order as now. The price is one small list per event, which is negligible next to calls into other processes.

Simply dropping the lock around delivery would lose something else it provides today. The executor is a ThreadPoolExecutor and may have more than one thread; the monitor currently prevents two walks from interleaving. Without a replacement, an online event and the following offline event could be going out to the same client together. I therefore want a separate mDispatchLock held for the whole walk. It is taken before mListeners, and add, remove and dump have no need of it. A dedicated single-thread executor would also serialise walks, but the dispatch executor is shared with other networking code, and changing where events run is a larger step than this needs. The lock does not promise submission order if the pool has several threads, but neither does the present monitor.

The copy has to be taken after mDispatchLock is acquired, not before. Otherwise an event waiting behind a slow walk would carry an old set of clients and could reach someone removed long before its turn. Taken inside, the window is limited to the walk in progress.

That window is the one difference a client can notice. Suppose A and B are registered and B is removed while A is being called. Today the removal blocks, B receives the event, and then the removal returns. Afterwards the removal returns at once and B may still receive that one event; the next walk makes a fresh copy without B. Checking registration again before each call would narrow this but not close it, and closing it fully means holding the lock during the callback again, which is the problem itself. I prefer to say so in the comment on removeServiceListener.

Failure behaviour should stay put. If the first of three listeners throws, the exception ends the walk and the other two miss the event, both before and after. The broadcast is already finished by then, so the catch inside the copy only has to cover reading cookies. The dump comment also needs correcting: a dump still cannot overlap the copying, but it can now run while clients are being called.

A test should block one listener's callback on a latch, then check that adding, removing and dumping all complete before the latch opens. A second should submit two events with a blocked first delivery and check that the second does not begin until the first walk ends. A third should remove a client mid-walk and confirm that it gets nothing from the following event.

@@ -25,6 +25,7 @@
 import com.xiaomi.continuity.networking.TrustedDeviceInfo;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,6 +39,11 @@
     private boolean isStarted;
     private RemoteCallbackList<IServiceListener> mListeners;
     /**
+     * Held for a whole event walk so that walks run one at a time. Taken before the mListeners
+     * lock, which is held only while the cookies are copied and not while clients are called.
+     */
+    private final Object mDispatchLock = new Object();
+    /**
      * Shared with other networking code; both live events and replays run here, so the thread that
      * reports an event only queues work.
      */
@@ -54,7 +60,21 @@
 
         private void dispatch(Consumer<RemoteServiceListener> remoteServiceListenerConsumer) {
             Log.i(RemoteListenerManager.TAG, "dispatch networking events");
-            // The lock serialises the walk with register, unregister and dump; beginBroadcast and
+            // Clients are called without the mListeners lock, so a slow one does not hold up
+            // register, unregister or dump. The copy is made once this walk has its turn, so
+            // clients removed while it waited are left out.
+            synchronized (RemoteListenerManager.this.mDispatchLock) {
+                for (RemoteServiceListener listener : copyListeners()) {
+                    // A throw from one listener ends the walk, so later ones miss this event.
+                    remoteServiceListenerConsumer.accept(listener);
+                }
+            }
+        }
+
+        // Returns the current cookies in broadcast order.
+        private List<RemoteServiceListener> copyListeners() {
+            List<RemoteServiceListener> targets = new ArrayList<>();
+            // The lock serialises the copy with register, unregister and dump; beginBroadcast and
             // finishBroadcast must always pair, and the catch keeps that true before rethrowing.
             synchronized (RemoteListenerManager.this.mListeners) {
                 int cnt = RemoteListenerManager.this.mListeners.beginBroadcast();
@@ -65,17 +85,16 @@
                         // anything else is skipped; the cookie, not the raw binder, receives the
                         // event.
                         if (cookie instanceof RemoteServiceListener) {
-                            remoteServiceListenerConsumer.accept((RemoteServiceListener) cookie);
+                            targets.add((RemoteServiceListener) cookie);
                         }
                     } catch (Throwable throwable) {
-                        // A throw from one cookie ends the walk after closing the broadcast, so
-                        // later cookies miss this event.
                         RemoteListenerManager.this.mListeners.finishBroadcast();
                         throw throwable;
                     }
                 }
                 RemoteListenerManager.this.mListeners.finishBroadcast();
             }
+            return targets;
         }
 
         @Override // com.xiaomi.continuity.networking.service.SdkTrustedDeviceListener
@@ -218,7 +237,8 @@
 
     /**
      * Unregistering a binder that was never added changes nothing; the native listener is dropped
-     * only when the last client leaves.
+     * only when the last client leaves. An event whose delivery is already under way may still
+     * reach the client after this returns; later events do not.
      */
     public void removeServiceListener(IServiceListener listener) throws RemoteException {
         Log.i(TAG, "removeServiceListener");
@@ -245,7 +265,8 @@
         writer.println("[Dynamic Service Listeners]:");
         synchronized (this.mListeners) {
             // Prints one line per registered cookie under the same lock and begin/finish pairing
-            // as dispatch, so a dump never overlaps an event walk.
+            // as copyListeners, so the two broadcasts never overlap; clients may still be
+            // receiving an event meanwhile.
             int cnt = this.mListeners.beginBroadcast();
             for (int index = 0; index < cnt; index++) {
                 try {
